A card in the ended quizzes list says only something like "Quiz Time - 03:05 PM". A quiz that ended two hours ago therefore looks the same as one that ended last week, while the timer text on the card is always blank. Use that space to say how long ago the quiz ended, in minutes, hours or days, and give the calendar date once a week has passed. It should stay blank if the end time is still ahead. The text must stay current while the list is open, without redrawing whole cards or running on after the list is gone.

The bind code turns `item.endDate` into a `Calendar`, takes the hour and minute from it, and builds the "Quiz Time - " text from those two values. The day, month and year are in the calendar as well, but nothing in the 12-hour conversion uses them. For a list of finished quizzes that is an awkward omission, because how recent a quiz is matters more to a reader than the minute at which it closed.

The card already has a place for the missing information. `allQuizTimer` is set to an empty string on every bind, and the comment there explains that this is only done so that recycled rows do not keep another quiz's text. I can put a real label in that view and leave the "Quiz Time - " line as it is. That keeps the existing text stable for anyone who is used to it, and it needs no new view in the layout.

Two rows show the problem. Suppose the device clock reads 2024-06-10 17:20:00, and one quiz has the `endDate` "2024-06-10 15:05:00" while another has "2024-06-01 15:05:00". Under the present lines both cards say "Quiz Time - 03:05 PM" and both have an empty timer text. With the new label the first card adds "Ended 2 hours ago", because 135 whole minutes have passed. The second is nine days old, so it adds "Ended on 1 Jun 2024" on a device set to English.

I want the wording to follow whole elapsed units. Less than a minute reads "Ended just now", then come minutes up to the hour, hours up to the day, and days up to the seventh day. At exactly seven elapsed days the label switches to the calendar date, since "Ended 43 days ago" makes the reader do arithmetic. The units need a singular form too, so that one hour does not read "1 hours". These rules go into `endedLabel`, which takes both the end time and the current time as arguments and does not touch any view.

An end time in the future needs a decision. The adapter is named for ended quizzes, but nothing in the bind code enforces that, and a device clock that runs slow can put a freshly ended quiz slightly ahead of now. A negative elapsed time must not turn into "Ended just now" or a negative count. I return an empty string in that case, which is exactly what the card shows today, and the label appears by itself once the end time passes.

The elapsed time has to come from the same instant as the clock text, otherwise the two lines on a card could disagree. So I move the `Timestamp.valueOf` call into `endMillisOf`, and both the calendar and the label use its result. The present code passes the millisecond value through a string and back to a `Long`, which yields the same number, so I drop that detour. `Timestamp.valueOf` still rejects any other layout with the same exception as now, and I do not change that behaviour here.

A relative label goes stale, which the clock text never does. If it were computed only on bind, a user who leaves the list open for ten minutes would still read "Ended just now". So the adapter needs a periodic refresh. Once a minute is enough, because the minute is the smallest unit the label counts. A label can then lag behind the clock by up to about a minute, and I accept that.

Calling `notifyDataSetChanged` every minute would be the shortest way to refresh, but it rebinds each visible card completely and sets every text, the progress bar and the click listener again for the sake of one string. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is the label marker, only `allQuizTimer` is written. In all other cases the call goes to the superclass, which performs the full bind. With a payload present, the default item animator also reuses the same holder, so cards should not flash each minute.

The refresh must also stop. `onDetachedFromRecyclerView` alone does not suffice, since it runs only when the adapter is replaced or cleared, and many fragments simply let their view be destroyed. A runnable that reposts itself would then keep the adapter alive indefinitely. I therefore listen for the `RecyclerView` itself being attached to and detached from its window, and tie the runnable to those two events. Clearing or replacing the adapter removes the listener and stops the runnable as well.

The order of setup can vary, so `onAttachedToRecyclerView` also checks `isAttachedToWindow` and starts at once if the list is already in a window. Starting always removes a pending callback first, so two start events in a row cannot leave two loops running. It posts the first run without delay, which brings old labels up to date as soon as a list returns to the window. If the device sleeps, the delayed callback may come late, but each run reads the wall clock again, so the labels correct themselves on the next one.

Another activity opened on top does not detach the list from its window, so the refresh goes on behind it. That costs one cheap pass a minute over the rows that are laid out. Pausing it there would require lifecycle events from the hosting fragment and a new call for every user of the adapter. I do not think the saving justifies that.

`DeclaredScoresFragment` creates the adapter with no arguments, calls `addData`, and then calls `notifyDataSetChanged` itself. Both calls keep working, and the fragment does not have to start or stop anything. Its extra `notifyDataSetChanged` is a full update, which arrives without payloads, so it takes the complete bind. One thing still has to be checked: whether `quiz_all_quiz_live` leaves the timer view visible and wide enough for a text such as "Ended 59 minutes ago". It probably does, but a blank view would never have revealed a problem.

Time zones need no new handling. `Timestamp.valueOf` interprets the text in the device's default zone, and the calendar reads it back in that same zone. The label inherits this assumption, so if the server means another zone, the elapsed time is off by the same amount as the clock text already is. The calendar date in the label also uses the default zone and the default locale.

A test should pin down the boundaries of the label with a fixed current time: one millisecond before the end gives blank, zero gives "Ended just now", 60 seconds gives "Ended 1 minute ago", and 119 minutes gives "Ended 1 hour ago". Six days and 23 hours must still give "Ended 6 days ago", while exactly seven days gives the date. A second test should bind with only the label payload and check that `tvQuizDateNew` keeps whatever text it had. A third should detach the list from its window and verify that no further refresh arrives.

@@ -3,14 +3,17 @@
  * a 12-hour clock plus its coins, spot counts, prize details and a spots progress bar. Tapping a
  * card copies every field of its row into the shared DataCommuter object, sets
  * AllQuizActivity.endtype to "end" and opens StartQuizNewActivity, or shows a toast when no spots
- * are left. addData swaps in a new list and redraws every row. repeatFunction is a separate helper
- * that pushes a countdown string into LiveData once a second.
+ * are left. Each card also says how long ago its quiz ended, and that label is refreshed once a
+ * minute while the list is attached to a window. addData swaps in a new list and redraws every
+ * row. repeatFunction is a separate helper that pushes a countdown string into LiveData once a
+ * second.
  */
 package com.seldadex.app.ui.quiz.home
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +33,69 @@
 import java.sql.Timestamp
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class EndedQuizCustomAdapter : RecyclerView.Adapter<EndedQuizCustomAdapter.ViewHolder>() {
     /**
      * Starts empty, so getItemCount reports 0 until addData is called.
      */
     private var mList: List<QuizData.Data.Love> = ArrayList()
+
+    private val labelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws only the "Ended ..." labels and reposts itself until stopLabelRefresh removes it.
+     */
+    private val labelRefresh = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, mList.size, LABEL_PAYLOAD)
+            labelHandler.postDelayed(this, LABEL_REFRESH_MS)
+        }
+    }
+
+    /**
+     * Follows the list's window, because onDetachedFromRecyclerView is not called when a screen
+     * is destroyed without clearing the adapter.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startLabelRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopLabelRefresh()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startLabelRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopLabelRefresh()
+    }
+
+    private fun startLabelRefresh() {
+        // Removed first so that two starts in a row never leave two loops running.
+        labelHandler.removeCallbacks(labelRefresh)
+        labelHandler.post(labelRefresh)
+    }
+
+    private fun stopLabelRefresh() {
+        labelHandler.removeCallbacks(labelRefresh)
+    }
+
     /**
      * Keeps the given list as is and redraws every row, so any later change to that list shows
      * only after another call.
@@ -77,14 +135,14 @@
         holder.tvQuizDateNew.text = item.date
 
         var cal: Calendar = Calendar.getInstance()
-        // Timestamp.valueOf accepts only the "yyyy-mm-dd hh:mm:ss[.fff]" layout. The hour and
-        // minute are then read in the device's default time zone.
-        cal.setTimeInMillis(Timestamp.valueOf(item.endDate).time.toString().toLong())
+        // The hour and minute are read in the device's default time zone.
+        val endMillis = endMillisOf(item)
+        cal.setTimeInMillis(endMillis)
         var hours: Int = cal.get(Calendar.HOUR_OF_DAY)
         var minute:Int = cal.get(Calendar.MINUTE)
         val f: NumberFormat = DecimalFormat("00")
-        // Cleared on every bind because rows are recycled and may still hold another quiz's text.
-        holder.allQuizTimer.text = ""
+        // Set on every bind because rows are recycled and may still hold another quiz's text.
+        holder.allQuizTimer.text = endedLabel(endMillis, System.currentTimeMillis())
         // Converts to 12-hour form with two-digit padding. Hour 15 with minute 5 gives "03:05 PM",
         // 12 gives "12:xx PM", 0 gives "12:xx AM" and 9 gives "09:xx AM".
         if(hours > 12) {
@@ -118,6 +176,18 @@
                 ((item.spotsLeft.toLong() * 100) / item.spots.toLong()).toInt()
         } catch (e: Exception) {
             holder.allProgressSpots.progress = 0
+        }
+    }
+
+    /**
+     * The minute refresh touches only the label; every other change takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LABEL_PAYLOAD }) {
+            val endMillis = endMillisOf(mList[position])
+            holder.allQuizTimer.text = endedLabel(endMillis, System.currentTimeMillis())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -162,8 +232,48 @@
         }
     }
 
+    /**
+     * Timestamp.valueOf accepts only the "yyyy-mm-dd hh:mm:ss[.fff]" layout and reads it in the
+     * device's default time zone.
+     */
+    private fun endMillisOf(item: QuizData.Data.Love): Long {
+        return Timestamp.valueOf(item.endDate).time
+    }
+
+    /**
+     * Blank while the end still lies ahead. Counts whole elapsed units, so 119 minutes gives
+     * "Ended 1 hour ago", and gives the calendar date from seven days on.
+     */
+    private fun endedLabel(endMillis: Long, nowMillis: Long): String {
+        val elapsed = nowMillis - endMillis
+        if (elapsed < 0) {
+            return ""
+        }
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+        val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+        return when {
+            minutes < 1 -> "Ended just now"
+            hours < 1 -> "Ended " + countOf(minutes, "minute") + " ago"
+            days < 1 -> "Ended " + countOf(hours, "hour") + " ago"
+            days < MAX_DAYS_AGO -> "Ended " + countOf(days, "day") + " ago"
+            else -> "Ended on " +
+                SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(Date(endMillis))
+        }
+    }
+
+    private fun countOf(amount: Long, unit: String): String {
+        return if (amount == 1L) "1 " + unit else amount.toString() + " " + unit + "s"
+    }
+
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    private companion object {
+        const val LABEL_PAYLOAD = "ended_label"
+        const val LABEL_REFRESH_MS = 60000L
+        const val MAX_DAYS_AGO = 7L
     }
 
     /**
